Tidy up how the kcal dialog decides whether OK may be pressed. Today the rule is one long condition inside the text watcher. It converts the input to a string more than once and includes a blank test that decides nothing. The comment above it is also wrong: it says "007" is refused, yet that input enables OK. The rule should be easy to read, stated once and described correctly, and the listener setup should be plain wiring. This is a pure cleanup: the same inputs must enable OK, and the same text must come back under the same code and key.

The OK button is switched in afterTextChanged by a single expression with three parts: the text is not null or blank, TextUtils.isDigitsOnly accepts it, and toIntOrNull passed through let is neither null nor zero. The whole rule for an acceptable kcal amount sits in that one line, inside an anonymous watcher, and reading it means unpacking a negation, a nullable receiver and a lambda at once. It also calls s.toString() twice for the same value.

Part of the condition does no work. An empty string gives null from toIntOrNull, so the last part already refuses it, and a string of spaces fails the digit test. The only thing isNullOrBlank adds is protection against a null Editable, and turning null into an empty string once, before the rule runs, covers that. The rule then needs only two facts: the text parses to a nonzero Int, and every character is a digit.

The digit test has to stay, even though toIntOrNull looks sufficient. toIntOrNull parses "-5" to -5, which is nonzero, so without the digit test a negative amount would enable OK. Checking for a value above zero would catch the minus sign, but a leading plus may still parse as a positive number. I keep the test and write it with the standard library as all { it.isDigit() }, so the rule becomes plain Kotlin on a String and the TextUtils import can go. For any text that also parses as an Int, the two digit tests agree.

The comment needs care, because it contradicts the code. It says "007"-style zeros are refused. With "007" today, the text is not blank, it is all digits, and it parses to 7, so OK is enabled. Under the new rule, kcal is 7, all three characters are digits, and OK is enabled again. What is really refused is "0" or "000", where the parsed value is 0. Since this is a cleanup, I correct the comment and leave the behaviour alone; refusing leading zeros would take away input that works today.

A second example is "2147483648", one above the largest Int. Today isDigitsOnly passes, toIntOrNull gives null, and the button is disabled. In the new function the null leads straight to return false, so the result is the same. "-5" takes the other route: it parses, then fails on the minus sign, where today it fails at isDigitsOnly. The order of the tests changes, but neither has a side effect, so only the Boolean matters.

The OK click handler is the other block that makes initListener hard to scan. I move its body into submitKcal, so the listener setup only says what is connected to what. Inside it the order stays as it is: read the text, close the keyboard, dismiss with the result. Intent.putExtra returns the same Intent, so the apply block around a single call can become a direct expression without changing what is delivered.

The extra must remain a String holding exactly what was typed. The result callback reads it with getStringExtra and parses it with toIntOrNull, so handing over an Int would make that read come back null and the entry would be dropped without any message. Passing on the parsed number as text would turn "007" into "7", which is a small difference but still a difference, so submitKcal reads the raw field text. EDIT_RESPONSE_CODE and EDIT_KCAL are used as before, and both new functions are private, so nothing changes for callers.

A test should pin the button state for "", a single space, "0", "000", "007", "250", "-5", "1.5" and "2147483648", with only "007" and "250" enabling OK. It should also check that pressing OK with "007" in the field returns the string "007" under the existing code and key. The header comment describes the condition loosely as a valid nonzero integer, which "-5" would satisfy, so I point it at isValidKcal instead, leaving one place that defines the rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user types a kcal amount and hands it back as text through
  * dismissForResult. The dialog is sized to the screen width minus 60dp in initView. The OK button
- * stays disabled until the input is a valid nonzero integer. show() opens the soft keyboard on the
+ * stays disabled until the input passes isValidKcal. show() opens the soft keyboard on the
  * input field once the dialog is up.
  */
 package com.miratec.record.diet
@@ -10,7 +10,6 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
@@ -43,31 +42,36 @@
         binding.etKcal.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // OK is enabled only for a non-blank, all-digit, nonzero value, so "0",
-                // "007"-style zeros and signs or decimals are refused. A digit string too long for
-                // Int is refused as well.
-                binding.ok.isEnabled = !s.isNullOrBlank() && TextUtils.isDigitsOnly(s.toString()) && s.toString().toIntOrNull().let { it != null && it != 0 }
+                binding.ok.isEnabled = isValidKcal(s?.toString().orEmpty())
             }
         })
         binding.cancel.click {
             dismiss()
         }
         binding.ok.click {
-            // The text is read before the keyboard is closed and the dialog dismissed, and it is
-            // returned as a String, so the receiver must parse it to a number.
-            val result = binding.etKcal.text.toString()
-            ToolKeyboard.closeKeyboard(binding.etKcal)
-            // Callers identify this result by EDIT_RESPONSE_CODE (25) and read the value from the
-            // extra keyed by EDIT_KCAL.
-            dismissForResult(EDIT_RESPONSE_CODE, Intent().apply {
-                putExtra(EDIT_KCAL, result)
-            })
+            submitKcal()
         }
+    }
+
+    private fun submitKcal() {
+        // The text is read before the keyboard is closed and the dialog dismissed, and it is
+        // returned as a String, so the receiver must parse it to a number.
+        val result = binding.etKcal.text.toString()
+        ToolKeyboard.closeKeyboard(binding.etKcal)
+        // Callers identify this result by EDIT_RESPONSE_CODE (25) and read the value from the
+        // extra keyed by EDIT_KCAL.
+        dismissForResult(EDIT_RESPONSE_CODE, Intent().putExtra(EDIT_KCAL, result))
+    }
+
+    // Accepts a nonzero Int written in digits only. "", "0", "000", decimals and numbers too long
+    // for Int are refused, while leading zeros as in "007" are fine. The digit check is needed
+    // because toIntOrNull alone would accept a sign, as in "-5".
+    private fun isValidKcal(text: String): Boolean {
+        val kcal = text.toIntOrNull() ?: return false
+        return kcal != 0 && text.all { it.isDigit() }
     }
 
     override fun show(manager: FragmentManager) {
